Every pay screen sends its requests through the base activity's sendRequest, and that call does the whole request on whatever thread calls it. Screens almost always call it from the main thread, such as a click listener or a data hook, so the screen freezes until the request client answers. On Android this probably fails outright if the client does network work. Screens need a way to send a request without blocking the caller, with the answer still delivered to the same response hooks on the main thread, in the same order, and still skipped once the screen is finishing.

Today sendRequest calls RequestClient.send(action, fields) straight away and keeps the returned JSONObject. It reads "rspMsg" from it with optString, and only then posts a Runnable to the handler. The handler is built on Looper.getMainLooper(), so the hooks always run on the UI thread. The request itself still runs on the calling thread. The comment above the call says as much: only the delivery is posted. Since subclasses work from hooks such as initData, loadData and the listener hooks, and from click handlers, the call probably comes from the main thread nearly every time. The UI then stalls for as long as the request client takes, and network I/O on the main thread probably throws on Android.

I want to leave sendRequest's behaviour exactly as it is, because existing screens rely on it. An exception from RequestClient.send still reaches the caller, and the hooks still run later from the post. The addition is a second entry point, sendRequestInBackground, that starts a new Thread, calls RequestClient.send there, and then hands the reply to the same delivery path. Subclasses must call it by name, so the name matters. It sits next to sendRequest and takes the same parameters, which makes switching a screen a one-word change.

To avoid two copies of the delivery code, I move everything after the send call into a private deliverReply(action, reply). That code covers the optString read, the post, the isFinishing check and the five hooks. sendRequest becomes a single call to deliverReply with the reply it got, so its order of events does not change. The request is sent first on the caller's thread, then "rspMsg" is read, then the Runnable is posted. The body of the Runnable stays the same, so onResponse, handleResponse, onResult, onRequestResult and onResultReceived still get the same three arguments in that order.

I considered adding a boolean parameter to sendRequest, or a field that switches all requests to the background. A new parameter breaks the two-argument signature that screens call today, unless I also keep an overload. A field makes the threading of a call depend on state set somewhere else, which is hard to see at the call site. A separate method is the clearest fit. I also considered an executor shared by the activity. That needs shutdown in onDestroy and a decision about queued work. Requests from one screen are rare and short-lived, so a plain thread per request is simpler, and it matches how little machinery the base class has.

One real difference comes with the background path: the caller returns before the request reads its fields. A screen that fills a map, calls the method and then clears or refills the map for the next request would race with the worker. So I copy the map into a HashMap before starting the thread, which needs the java.util.HashMap import. A null map is passed through as null, exactly as sendRequest passes it today. I do not want the background path to turn a null into an empty map that the client might treat differently.

Take a login screen that calls sendRequestInBackground("login", fields) with fields holding "phone" set to "123" and then calls fields.clear(). The worker still sends {"phone": "123"}, and the click handler returns at once. If the reply has no "rspMsg", message is "" on both paths, because optString returns an empty string. The same call through sendRequest blocks the click handler until RequestClient.send returns, and then delivers the same reply and the same "".

Errors differ by necessity. With sendRequest, an exception from RequestClient.send propagates to the caller as it does now. On the worker thread nobody can catch it, and it goes to the thread's uncaught-exception handler, which on Android probably ends the process. I do not route it into the onError overloads. Their error types come from other libraries and RequestClient.send gives me no such objects, so inventing them would be guesswork. I note this in the method's comment so callers know a throwing client is not turned into a hook call.

Lifetime: the worker's Runnable is an anonymous inner class and holds the activity until the request returns. That is the same kind of reference the posted Runnable already holds. The existing isFinishing check matters more now, since background replies are the ones most likely to arrive after the user leaves the screen. I reword the comment inside the Runnable to say so, and the check itself stays as it is. I also give the thread a name built from the action so it can be recognised in a thread dump. With a null action the name just ends in "null", which is harmless.

The header comment and the class Javadoc both describe sendRequest as the way requests reach the hooks. I extend them to mention the background variant and its non-blocking behaviour, so neither becomes incomplete. The comment in sendRequest about the request running on the calling thread stays true for that method. I point it to the new method as the alternative.

A test should show three things. sendRequestInBackground returns before RequestClient.send completes, for example with a client stub that blocks on a latch. The hooks then run on the main looper in the documented order with the same reply and message. Clearing the caller's map right after the call does not change the fields the client receives. A fourth case should finish the activity before releasing the latch and confirm that no hook runs. sendRequest should keep passing its existing behaviour unchanged, including an exception from the client reaching the caller.

@@ -2,7 +2,9 @@
  * Base activity for the pay screens. It prepares a shared context, the extras and a main-thread
  * handler, then runs a fixed series of empty hooks that subclasses override as they need.
  * sendRequest gets the reply from RequestClient and posts it to the main thread, where five
- * response hooks run one after another unless the screen is already finishing. Subclasses must
+ * response hooks run one after another unless the screen is already finishing.
+ * sendRequestInBackground does the same, but runs the request on a new thread so that the caller
+ * is not blocked while it waits for the reply. Subclasses must
  * implement handleMessage, which receives every message sent to the handler. When the layout has
  * an action_bar_title view, that view mirrors the activity's title.
  */
@@ -22,12 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the pay screens. onCreate reads the extras, then calls the screen's set-up hooks in
  * this order: content and views, arguments, title, data, listeners. sendRequest hands a request to
- * the request client and delivers its answer to the response hooks on the main thread.
+ * the request client and delivers its answer to the response hooks on the main thread;
+ * sendRequestInBackground does the same without blocking the calling thread.
  */
 public abstract class CommonBaseActivity extends Activity {
     protected Context context;
@@ -165,8 +169,30 @@
     /** Sends the request named by action; the answer arrives on the main thread. */
     protected void sendRequest(final String action, Map<String, String> fields) {
         // The request runs on the calling thread, and its reply is used at once; only the delivery
-        // of the reply is posted to the handler.
-        final JSONObject reply = RequestClient.send(action, fields);
+        // of the reply is posted to the handler. sendRequestInBackground does not block the caller.
+        deliverReply(action, RequestClient.send(action, fields));
+    }
+
+    /**
+     * Sends the request named by action on a new thread and returns at once; the answer arrives on
+     * the main thread through the same response hooks as with sendRequest. An exception thrown by
+     * the request client is not delivered to any hook; it ends the background thread.
+     */
+    protected void sendRequestInBackground(final String action, Map<String, String> fields) {
+        // The fields are copied first, so the caller may change or reuse its map right away without
+        // affecting the request that is still running. A null map stays null, as with sendRequest.
+        final Map<String, String> copy = fields != null ? new HashMap<String, String>(fields) : null;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverReply(action, RequestClient.send(action, copy));
+            }
+        }, "CommonBaseActivity-" + action);
+        worker.start();
+    }
+
+    /** Posts reply to the handler, where the response hooks run unless the screen is finishing. */
+    private void deliverReply(final String action, final JSONObject reply) {
         // Read before posting. optString returns an empty string, not null, when the reply has no
         // rspMsg.
         final String message = reply.optString("rspMsg");
@@ -174,7 +200,8 @@
             @Override
             public void run() {
                 // Once the screen is finishing, no hook runs, so a reply that arrives after the
-                // screen closes touches no views.
+                // screen closes touches no views. Replies from sendRequestInBackground are the
+                // likeliest to arrive that late.
                 if (!isFinishing()) {
                     // All five hooks receive the same reply and message. A subclass that overrides
                     // more than one hook sees each of them run, in this order.
